When cancelling a recurring subscription or loading its details throws an exception, the view model stays silent: nothing is posted, so a screen cannot tell a failed call from a slow one. For a cancel this is serious, because the user may believe the subscription has ended. Screens need to learn that a call failed, separately for cancel and load, through Chinese text ready to display. A network fault during a cancel must not claim a definite outcome. Starting a new attempt should blank the old text, and a cancelled coroutine should report no failure. The existing results must keep arriving as they do today.

Both `cancelPeriodRecharge` and `getPeriodRecharge` have the same shape. They call the repository inside the first block given to `launch`, post the result to a live data, and pass an empty second block for failures. If the repository call throws, the `postValue` around it never runs, and the empty block does nothing either. The comment in the cancel function states this outright: a failed call posts nothing.

The consequence is that a screen observing `mCancelPeriodRechargeLiveData` or `mPeriodRechargeLiveData` has no signal to react to. It can keep a spinner running or leave the old state in place, but it cannot explain anything. The Boolean does not cover this case, because `false` is an answer that the repository returned, while an exception means that no answer came back. Posting `false` on an exception would merge those two situations and change what `false` means to existing observers, so I leave the Boolean alone.

I prefer one error live data per operation, each carrying a `String`. A single shared one would force the screen to guess whether the cancel or the load had failed, and those probably need different treatment, such as a dialog for one and a retry panel for the other. `WrappedLiveData` already holds both results and accepts `postValue`, so the new objects follow the same private and public pairing as the existing ones. The text is built in the view model, since this class exists to turn subscription state into display text.

The obvious place for the handling is the empty second block. However, an empty lambda does not show whether `launch` hands it the exception, and I want the cause in order to choose the wording. Catching inside the first block gives me the exception with its type and makes no assumption about `launch`. After posting the text I rethrow, so `launch` still sees the failure just as it does today and can do whatever it does with it. A small private `reportingFailure` function holds this once for both calls. It is `inline` because the repository calls are probably suspending, and an inlined lambda lets them stay inside the coroutine.

Catching `Exception` broadly has one trap. When a coroutine is cancelled, for instance because the user leaves the screen, a `CancellationException` travels through the same code. That is not a failed request, so it gets its own `catch` ahead of the general one and is rethrown without posting any failure text.

The wording has to differ between the two operations. A load is safe to repeat, so its messages can simply ask the user to try again, with a separate text for a timeout. `SocketTimeoutException` is a subclass of `IOException`, so it must be tested first or its branch would never be reached. A cancel is different: if the connection drops or times out after the request has been sent, the server may already have processed it. For any `IOException` the cancel text therefore says that the result could not be confirmed and asks the user to refresh and look at the subscription status. Other exceptions get a general message that the cancel ran into an error.

Take a cancel where the repository call throws `UnknownHostException`. Under the present lines neither live data receives anything. Under the new lines the cancel error live data gets an empty string when the attempt starts and then "网络异常，未能确认取消结果，请刷新后查看订阅状态", passed through `StringUtils.e`, while the Boolean live data still receives nothing. If a load throws `SocketTimeoutException`, today's result is again silence, whereas the new one is "获取订阅信息超时，请稍后重试" on the load error live data. A cancel for which the repository returns `false` still posts `false`, and its error text stays empty.

The empty string at the start of each attempt matters because live data normally keeps its last value. Without it, a failure followed by a successful retry would leave the old message waiting for the next observer. Observers must therefore treat an empty string as no failure. Because `postValue` can merge values posted in quick succession, an observer may see only the final text, which is the one that counts. The screens still have to observe the new objects before users see anything, and the comment at the top of the class has to describe them.

A test should use a repository that throws and check the text for each operation: a timeout, another `IOException` and an unrelated exception. It should also confirm that a successful retry leaves the text empty, that `CancellationException` produces no failure text, and that both results arrive unchanged when nothing throws. Checking that the exception still leaves `reportingFailure` is worthwhile too, since swallowing it would hide the failure from `launch`.

@@ -1,6 +1,8 @@
 /*
  * Holds a recurring subscription's state and turns it into display text. The repository calls post
  * their results to two live data objects: the Boolean from a cancel, and the info from a fetch.
+ * Each has a matching error live data, which gets display text when the call throws and an empty
+ * string when a new attempt starts.
  * The serviceTitle, nextPeriodMoney and nextPeriodTime getters read periodRechargeInfo each time
  * they are accessed. This class never assigns that field, so the getters return their defaults
  * until something else sets it.
@@ -12,14 +14,21 @@
 import com.teltavik.reader.main.mvvm.payment.repository.BlPeriodRechargeRepository
 import id.StringUtils
 import livedata.WrappedLiveData
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class BlPeriodRechargeModel : BlBaseViewModel<BlPeriodRechargeRepository>() {
     private val _mCancelPeriodRechargeLiveData = WrappedLiveData<Boolean>()
     val mCancelPeriodRechargeLiveData = _mCancelPeriodRechargeLiveData
     private val _mPeriodRechargeLiveData = WrappedLiveData<BlPeriodRechargeInfo>()
     val mPeriodRechargeLiveData = _mPeriodRechargeLiveData
+    private val _mCancelPeriodRechargeErrorLiveData = WrappedLiveData<String>()
+    val mCancelPeriodRechargeErrorLiveData = _mCancelPeriodRechargeErrorLiveData
+    private val _mPeriodRechargeErrorLiveData = WrappedLiveData<String>()
+    val mPeriodRechargeErrorLiveData = _mPeriodRechargeErrorLiveData
     var periodRechargeInfo: BlPeriodRechargeInfo? = null
 
     val serviceTitle: String
@@ -66,15 +75,55 @@
     }
 
     fun cancelPeriodRecharge(prid: Int?) {
-        // The failure block is empty, so a failed call posts nothing.
+        // A failed call posts its text from inside the first block. The exception still reaches
+        // launch, so the failure block has nothing left to do.
         launch({
-            _mCancelPeriodRechargeLiveData.postValue(mRepository.cancelPeriodRecharge(prid))
+            reportingFailure(_mCancelPeriodRechargeErrorLiveData, ::cancelFailureText) {
+                _mCancelPeriodRechargeLiveData.postValue(mRepository.cancelPeriodRecharge(prid))
+            }
         }, { })
     }
 
     fun getPeriodRecharge() {
         launch({
-            _mPeriodRechargeLiveData.postValue(mRepository.getPeriodRecharge())
+            reportingFailure(_mPeriodRechargeErrorLiveData, ::fetchFailureText) {
+                _mPeriodRechargeLiveData.postValue(mRepository.getPeriodRecharge())
+            }
         }, { })
     }
+
+    private inline fun reportingFailure(
+        errorLiveData: WrappedLiveData<String>,
+        describe: (Exception) -> String,
+        block: () -> Unit
+    ) {
+        errorLiveData.postValue("")
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            errorLiveData.postValue(describe(e))
+            throw e
+        }
+    }
+
+    private fun cancelFailureText(e: Exception): String {
+        // The server may have handled the cancel before the connection broke, so a network fault
+        // must not be reported as a definite failure.
+        return when (e) {
+            is IOException -> StringUtils.e("网络异常，未能确认取消结果，请刷新后查看订阅状态")
+            else -> StringUtils.e("取消订阅出错，请稍后重试")
+        }
+    }
+
+    private fun fetchFailureText(e: Exception): String {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        return when (e) {
+            is SocketTimeoutException -> StringUtils.e("获取订阅信息超时，请稍后重试")
+            is IOException -> StringUtils.e("网络异常，请检查网络后重试")
+            else -> StringUtils.e("获取订阅信息失败，请稍后重试")
+        }
+    }
 }
